The scoped PellaDexService provider in this component cannot produce a service. ServiceFactory casts the provider it is given to this component's nested RetrofitProvider type, but the constructor hands it an ApiServiceProvider. The first time anything reads the service, the cast fails with a ClassCastException.

That first read can come from the use-case, jalveDor or markets provider, so the presenter's dependencies cannot be resolved either. The service chain should receive the provider type ServiceFactory expects. It should still draw on the component's API service, still be built once, and leave the rest of the graph unchanged.

The constructor builds a local ApiServiceProvider around the AppComponent. It passes that provider, together with the ApiModule and the slot number 5, into a ServiceFactory and wraps the result in DoubleCheck. The scoped provider is stored in pellaDexServiceProvider. The comment right below explains that the use-case, jalveDor and markets providers all share this one PellaDexService instance. The design is sound, but the argument type is not what ServiceFactory expects.

ServiceFactory is known to cast its provider argument to PellaDexComponentImpl.RetrofitProvider. The object it actually receives is an ApiServiceProvider. ApiServiceProvider is a final class that implements Provider directly, so it can never pass that cast. The mismatch does not show while the constructor runs, because DoubleCheck defers the work of the inner factory until the first get().

The failure surfaces later and somewhere else. The first caller to read pellaDexServiceProvider, directly or through ContactAndAccountFactory, ServiceProviderFactory or RetrofitServiceFactory, hits the ClassCastException inside ServiceFactory. DoubleCheck caches nothing when the inner get() throws, so every later read fails again the same way.

An example makes the difference concrete. Take a component built from some ApiModule A and AppComponent C. Today, calling pellaDexServiceProvider.get() runs ServiceFactory with the ApiServiceProvider, the cast fails, and the caller gets a ClassCastException. A second call does exactly the same. With the fix, the same call receives a RetrofitProvider, so the cast succeeds. Reading that provider yields C.apiService(), and DoubleCheck keeps whatever service ServiceFactory builds from it. A second call returns that same instance without going back to the factory.

The effect on the presenter is the part a user would feel. The presenter factory holds jalveDorProvider and marketsProvider in its third and fourth slots, and both are built on the service provider. Creating a presenter that reads either of them fails today. The injection step itself still succeeds, because it only casts the shared PellaDexPresenterFactory and reads the event bus, notification and tracker from the component. So the fragment appears to be wired correctly until the presenter actually asks for its dependencies.

The fix is to give ServiceFactory what it asks for. I am adding a nested RetrofitProvider to this component, shaped like its siblings: a final class holding the AppComponent, whose get() returns component.apiService() on every call with no caching. The constructor then builds a RetrofitProvider instead of an ApiServiceProvider and passes it to ServiceFactory. The ApiModule argument and the slot number 5 stay as they are.

The data source does not change. It is still the component's API service, which is what the ApiServiceProvider was already delivering. Only the declared type of the wrapper changes, so ServiceFactory receives the same values it was probably written to consume.

The code suggests two other routes, and I am rejecting both. The first is to rename ApiServiceProvider to RetrofitProvider. That class is public and nested, so another file may well refer to it by name, and a rename could break code that works today. The second is to make ApiServiceProvider extend or become the expected type. It is declared final, and bending it that way would blur what its name says it is. A separate small class is the least disruptive way to match the cast ServiceFactory already performs. Changing ServiceFactory itself is outside this component, and other wiring probably relies on that cast.

ApiServiceProvider stays where it is, untouched in behaviour. Its javadoc currently says it feeds only the scoped PellaDexService provider. That becomes false once RetrofitProvider takes over the job, so I am rewriting the javadoc to say what the class still does and why the service chain uses the other type.

The new class gets the javadoc the old one loses, plus a note that ServiceFactory casts to this type. That way nobody later "simplifies" it back to ApiServiceProvider. The constructor comment also gets a sentence explaining the constraint, next to the local variable whose type matters.

No checkComponentReturn call goes into RetrofitProvider.get(). ApiServiceProvider never checked apiService() either, and adding a check would change what the service chain sees when the component returns null. That is a separate question from this fix.

The rest of the constructor is unaffected. The use-case, jalveDor and markets providers still wrap the same scoped pellaDexServiceProvider, in the same order, after the service provider exists. The field pellaDexServiceProvider keeps its name and type. The presenter slots keep their providers. Every call AppServiceFactory makes through ConfigRepositoryProvider is untouched, because that provider is neither renamed nor rebuilt. The reference to RetrofitProvider that ServiceFactory carries now has a nested class of this component to resolve to.

A test should build the component from a stub ApiModule and an AppComponent whose apiService() returns a known object. It should read pellaDexServiceProvider.get() twice and assert three things: no exception is thrown, the same instance comes back both times, and apiService() was consulted for it. The count of consultations is probably one, given DoubleCheck, though that depends on how often ServiceFactory reads its provider. A second test should resolve jalveDorProvider and marketsProvider and check that both build without a ClassCastException. That pins the failure that a presenter would otherwise hit when it asks for its dependencies.

One edge case is worth stating. If the AppComponent's apiService() itself throws, the exception now surfaces from RetrofitProvider.get() inside ServiceFactory rather than from a cast. That is the honest failure, and DoubleCheck will again cache nothing, so later reads try again, as they would for any failing provider.

@@ -68,14 +68,17 @@
     this.component = component;
     this.composerProvider = new ComposerProvider(component);
     this.configRepositoryProvider = new ConfigRepositoryProvider(component);
-    // Local only; it feeds the service factory and is not kept in a field.
-    ApiServiceProvider apiServiceProviderProvider = new ApiServiceProvider(component);
+    // Local only; it feeds the service factory and is not kept in a field. ServiceFactory casts
+    // the provider it receives to RetrofitProvider, so it has to be that type and not
+    // ApiServiceProvider; otherwise the first read of the scoped service below throws a
+    // ClassCastException and every provider built on it fails with it.
+    RetrofitProvider retrofitProvider = new RetrofitProvider(component);
     // Scoped once here, so the use-case, jalveDor and markets providers below all receive the same
     // PellaDexService instance.
     Provider pellaDexServiceProvider =
         DoubleCheck.provider(
             new ServiceFactory(
-                apiModule, apiServiceProviderProvider, 5));
+                apiModule, retrofitProvider, 5));
 
     this.pellaDexServiceProvider = pellaDexServiceProvider;
     Provider pellaDexUseCaseProvider =
@@ -201,7 +204,9 @@
   }
 
   /**
-   * Feeds only the scoped PellaDexService provider.
+   * get() returns component.apiService() on every call, with no caching. The scoped
+   * PellaDexService provider is fed by RetrofitProvider instead, because ServiceFactory casts its
+   * provider argument to that type.
    */
   public static final class ApiServiceProvider implements Provider {
     public final AppComponent component;
@@ -217,6 +222,25 @@
   }
 
   /**
+   * Feeds only the scoped PellaDexService provider. get() returns component.apiService() on every
+   * call, with no caching; the DoubleCheck around ServiceFactory keeps the resulting service
+   * single. ServiceFactory casts its provider argument to this type, so it must not be replaced
+   * by ApiServiceProvider.
+   */
+  public static final class RetrofitProvider implements Provider {
+    public final AppComponent component;
+
+    public RetrofitProvider(AppComponent component) {
+      this.component = component;
+    }
+
+    @Override
+    public final Object get() {
+      return component.apiService();
+    }
+  }
+
+  /**
    * Returns component.tracker() on each call; only the scoped tracker service factory reads it.
    */
   public static final class TrackerProvider implements Provider {
